The connectivity check in the common helpers can only answer yes or no, and it gets that answer from the active NetworkInfo, which newer Android versions deprecate. Screens that move a lot of data, such as the video download dialog, have no way to tell whether the phone is on Wi-Fi, mobile data or a wired connection, or whether the connection is metered. The check should use the current connectivity API where the device supports it and keep the old path on older devices. Callers should also be able to ask for the kind of connection and whether it is metered.

Today isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that info exists and reports isConnected. A missing ConnectivityManager or a null info gives false. That is the whole connectivity support in this class. The request layer probably relies on it before every call, since NetworkUtil checks it against the application context and bails out when it is false.

There are two problems. The first is that getActiveNetworkInfo and NetworkInfo as a whole are deprecated from API 29. They still work, but the platform now describes networks through Network and NetworkCapabilities. Deprecated calls in a shared utility spread warnings to every build and will keep drifting from what the system actually reports. The second problem is a missing capability rather than a bug. A single boolean cannot tell a caller anything about the connection. The video download dialog reports progress in megabytes, and before a transfer like that the app should be able to warn when the user is on mobile data or on a metered hotspot. With the current helper every such screen would have to fetch ConnectivityManager itself and repeat the version checks.

The plan is to keep isNetworkConnected with its signature and its meaning, and to add two public queries beside it. getNetworkType returns one of a few int constants: none, Wi-Fi, mobile, ethernet or other. isNetworkMetered says whether the active connection should be treated as costly. Two private helpers hold the shared plumbing. One fetches the ConnectivityManager. The other returns the NetworkCapabilities of the active network, or null when there is none or when the device is older than API 23. That helper starts with an explicit SDK check and an early return, so lint sees the guard right where getActiveNetwork is called, and every caller can treat null as "no answer from the new API".

I use int constants rather than an enum because the file is a bag of static helpers with plain return types: String, boolean, int. Int constants also drop straight into a switch in both the Java and the Kotlin callers. NETWORK_NONE is 0, so a defaulted field reads as "no network". The constants are public because callers have to compare against them by name.

On API 23 and later, isNetworkConnected takes the capabilities of the active network and requires NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would catch captive portals, but validation depends on the system's own probe. It also lags for a moment after a network comes up, and it can fail outright on networks where the probe host is unreachable even though the app's own servers are fine. Gating every request on it could turn a working connection into a false "offline", which is worse than the current behaviour. So I require only INTERNET. That matches the old "connected" answer much more closely, and a comment in the method says why validation is left out.

Below API 23 the method falls back to exactly the current lines: getActiveNetworkInfo, then a non-null and isConnected test. The null-ConnectivityManager case still returns false. Old devices therefore keep today's result bit for bit.

Two examples show the result is unchanged in the ordinary cases. On a phone on API 30 connected to home Wi-Fi, the old code sees an active NetworkInfo with isConnected true and returns true. The new code sees an active Network whose capabilities include INTERNET and returns true. getNetworkType gives NETWORK_WIFI (1), and isNetworkMetered usually gives false, because home Wi-Fi normally carries NOT_METERED. In airplane mode with nothing connected, the old code gets a null info and returns false. The new code gets a null active Network, so the capabilities are null and the result is false. getNetworkType gives NETWORK_NONE (0), and isNetworkMetered gives false.

For getNetworkType on newer devices, the transport order matters. A VPN's capabilities usually carry its underlying transport alongside TRANSPORT_VPN, so I test Wi-Fi first, then cellular, then ethernet, and only then fall back to NETWORK_OTHER. A VPN over mobile data then reports mobile, which is what a "large download over cellular?" prompt needs. Bluetooth tethering and anything unrecognised end up as other. A network without INTERNET counts as none, so getNetworkType never calls a network usable when isNetworkConnected would say it is not. On old devices the same mapping uses NetworkInfo.getType with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other connected type becomes other.

For isNetworkMetered I chose to return false when there is no usable connection. "Metered" only makes sense for a connection that exists, and a caller that already checks connectivity first should not get a surprising true with no network present. On newer devices the answer is that the capabilities lack NET_CAPABILITY_NOT_METERED. On older ones it is ConnectivityManager.isActiveNetworkMetered, asked only after the active info is known to be connected. That call exists from API 16, so the fallback needs no further guard.

The permission picture does not change. All of these calls need ACCESS_NETWORK_STATE, which the existing check already requires, so the app must already declare it.

Besides the methods themselves, the file header comment currently describes "a connectivity check" and the class Javadoc says "UI and formatting helpers". Both become inaccurate once the class answers three connectivity questions, so I update them. The imports gain Network, NetworkCapabilities and android.os.Build. The existing ConnectivityManager and NetworkInfo imports stay because the fallback path still uses them. The constants go right after KEY_SINGLE_ID so the class's fixed values sit together.

No caller needs to change. isNetworkConnected keeps its name, parameter and boolean result, and the new methods are additions that existing code ignores. KEY_SINGLE_ID and everything else in the class stay untouched.

A test should pin down four things: on an API 23+ configuration with no active network, all three methods return false, NETWORK_NONE and false; with Wi-Fi capabilities carrying INTERNET and NOT_METERED they return true, NETWORK_WIFI and false; with cellular capabilities lacking NOT_METERED they return true, NETWORK_MOBILE and true; and capabilities carrying both TRANSPORT_VPN and TRANSPORT_CELLULAR report mobile. On a pre-23 configuration, a connected TYPE_WIFI NetworkInfo should give NETWORK_WIFI, and a disconnected one should give NETWORK_NONE and false from isNetworkConnected, the same as the current code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: showing and hiding the keyboard through InputMethodManager,
  * clipboard copy, number and time formatting, reading an asset as text, sizing a
- * BaseQuickAdapter's empty view, a per-installation id kept under KEY_SINGLE_ID, and a
- * connectivity check. Each takes the Context or Activity it needs from the caller.
+ * BaseQuickAdapter's empty view, a per-installation id kept under KEY_SINGLE_ID, and
+ * connectivity checks: whether the active network is usable, what kind of connection it is and
+ * whether it is metered. Each takes the Context or Activity it needs from the caller.
  */
 package gg.draberex.library.util;
 
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +37,34 @@
 import java.util.UUID;
 
 /**
- * UI and formatting helpers.
+ * UI, formatting and connectivity helpers.
  */
 public class CommonUtils {
     /**
      * Storage key of the id from getSingleId.
      */
     private static final String KEY_SINGLE_ID = "common_utils_single_id";
+
+    /**
+     * No usable network, as returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected through Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected through mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected through a wired connection.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Connected through some other transport, such as Bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,10 +194,99 @@
         return id;
     }
 
+    /**
+     * Whether the active network is up and offers internet access.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Only the active network counts; without a ConnectivityManager the answer is false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validation is not required, since a network takes a moment to validate after it comes
+            // up and the system's probe may not be reachable where the app's servers are.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // A VPN usually carries its underlying transport as well, so the real transports are
+            // checked before falling back to NETWORK_OTHER.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active connection is metered, so large transfers should be avoided or confirmed.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Without a usable connection nothing is metered.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none or the device is too old
+     * to report them.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
